When a paid event is turned into a Bucket, only four ad source ids are recognised. Any other id is tagged with network id 4, so revenue from a newly added source is silently mixed with everything else under 4 until the built-in list is changed.

Let the app supply network ids for further ad sources while it runs, replace them, and withdraw them again. The four known sources must keep their ids, and a source nobody has supplied must still give 4. An unusable entry should be refused, and the app told so, rather than crash it.

The tag on a converted paid event comes from mapNetworkFirmId, whose result goes straight into the Bucket constructor. Its own comment states the rule: four listed ids map to 11, 9, 6 and 9, and every other id falls through to 4. The last line of the method is where that happens, since its conditional yields 9 for one listed id and 4 for anything that is left.

The weakness is that 4 carries two meanings. It is a real value on a Bucket, and it is also the answer for an id the method has never seen. Someone reading revenue by network id cannot tell the two apart, and nothing signals that an ad source is missing. The only remedy today is to extend the hard-coded comparison and ship a new build, even when the app already knows which id it wants.

I want the app to be able to add entries at runtime, so I am introducing a small table keyed by ad source id, one method to register an entry and one to remove it. PaidEventHandler and PaidEventListener both go through convertAdValue with an AdValue and an id, so the lookup belongs beneath that method. Both then benefit without passing anything new, and mapNetworkFirmId keeps its signature.

An alternative is to give convertAdValue an extra parameter carrying the mapping. That would push the same table through every paid-event handler, and a handler that omitted it would quietly go back to 4. Static state suits this class better, as it already keeps its shared adapters in static fields. Adding more literal ids to the comparison is no answer either, because I have no further ids to add and the next new source would hit the same wall.

The order of lookup matters. I let the built-in ids win and consult the table only when none of them matches. Otherwise a mistaken entry could move revenue of a known source to another network id. To make this work, the existing comparison moves into a private helper that returns 0 when nothing matches, and mapNetworkFirmId decides what to do next. Zero is safe as that marker because none of the built-in values is 0. Registered values are read from the table separately, so they never pass through the marker check at all.

Registration refuses three kinds of entry: an empty ad source id, a network id that is not positive, and an id that is already built in. It returns false in those cases instead of throwing. Such a table will probably be filled from configuration, and one bad row should not bring the app down, while the return value still lets the caller notice it. Refusing a built-in id openly is also better than storing an entry that could never take effect. Registering the same source twice replaces the earlier value, and registering 4 explicitly is allowed.

Take the id 1234567890. Under the present lines its hash matches none of the listed ones, so the final conditional gives 4. Under the new lines it still gives 4 until the app registers it with, say, 30. From then on mapNetworkFirmId returns 30, and a Bucket built by convertAdValue carries 30. After removal the result is 4 again. By contrast, 3525379893916449117 gives 6 both now and afterwards, and an attempt to register it with 30 returns false and leaves it at 6.

Registration may run on a different thread from the one that delivers paid events, so I use a ConcurrentHashMap. The lookup reads the value once into a local before testing it, so a removal in between cannot cause a failed unboxing. The mapping is read at conversion time, which means a Bucket that already exists keeps its tag. The table lives only in memory, so the app has to register its entries again after each process start, ideally before the first ad is loaded.

Two comments need care. The one on the comparison says every other id falls through to 4, which stops being true of the helper, so it has to describe the marker instead. The overview at the top of the file should mention that ids can be registered and that built-in ones take precedence. I should also still check that whatever consumes a Bucket accepts network ids beyond the present ones; it probably just passes the number on.

Tests should pin down that an unregistered id gives 4, that a registered one gives its value, that a second registration replaces the first, and that removal restores 4 and reports whether anything was there. They should also cover each refused entry, with the mapping unchanged afterwards, and confirm that the listed ids keep 11, 9, 6 and 9. Since the table is static, each test has to remove what it registers, or it will leak into the next one.

@@ -3,7 +3,9 @@
  * supported id (4, 11, 22 or 26) in static fields, so any state held on those objects, such as
  * loaded-placement sets, is shared by every ad of that network. buildAdRequest assembles an AdMob
  * request with network extras. convertAdValue turns a paid-event value into a Bucket tagged with
- * an internal network id.
+ * an internal network id. Ad sources without a built-in id can be given one at runtime through
+ * registerNetworkFirmId; built-in ids always take precedence, and registrations last only as long
+ * as the process.
  */
 package mediation.adapter;
 
@@ -15,7 +17,9 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -24,6 +28,14 @@
     public static MediationNetworkInitializer interstitialAdapter;
     public static TopOnInitializer bannerAdapter;
     public static DuplicateLoadGuard rewardedAdapter;
+
+    // Firm id for an ad source that is neither built in nor registered
+    private static final int DEFAULT_FIRM_ID = 4;
+    // Marks an ad source without a built-in firm id
+    private static final int NO_BUILT_IN_FIRM_ID = 0;
+    // Firm ids registered at runtime, keyed by ad source id. Registration and paid events may
+    // happen on different threads.
+    private static final Map<String, Integer> registeredFirmIds = new ConcurrentHashMap<>();
 
     // Lazily creates the shared network adapter for the given network type
     public static com.mitavio.sdk.a_2 getAdapter(int i) {
@@ -98,9 +110,37 @@
         return new Bucket(mapNetworkFirmId(adapterId), doubleValue);
     }
 
+    // Sets the firm id for an ad source that has no built-in one, replacing any earlier
+    // registration. Returns false and changes nothing if the ad source id is empty or built in,
+    // or if the firm id is not positive.
+    public static boolean registerNetworkFirmId(@NotNull String adapterId, int firmId) {
+        if (adapterId.length() == 0 || firmId <= 0) {
+            return false;
+        }
+        if (builtInFirmId(adapterId) != NO_BUILT_IN_FIRM_ID) {
+            return false;
+        }
+        registeredFirmIds.put(adapterId, firmId);
+        return true;
+    }
+
+    // Withdraws a registered firm id. Returns false if the ad source was not registered.
+    public static boolean unregisterNetworkFirmId(@NotNull String adapterId) {
+        return registeredFirmIds.remove(adapterId) != null;
+    }
+
     public static int mapNetworkFirmId(@NotNull String adapterId) {
+        int builtIn = builtInFirmId(adapterId);
+        if (builtIn != NO_BUILT_IN_FIRM_ID) {
+            return builtIn;
+        }
+        Integer registered = registeredFirmIds.get(adapterId);
+        return registered != null ? registered : DEFAULT_FIRM_ID;
+    }
+
+    private static int builtInFirmId(@NotNull String adapterId) {
         // Matching checks the hash code first and then equals to rule out collisions. The four
-        // listed ids map to 11, 9, 6 and 9, and every other id falls through to 4.
+        // listed ids map to 11, 9, 6 and 9, and every other id yields NO_BUILT_IN_FIRM_ID.
         int hashCode = adapterId.hashCode();
         if (hashCode != -1844297126) {
             if (hashCode != -715147069) {
@@ -113,6 +153,6 @@
         } else if (adapterId.equals("3525379893916449117")) {
             return 6;
         }
-        return (hashCode == 1359417476 && adapterId.equals("1063618907739174004")) ? 9 : 4;
+        return (hashCode == 1359417476 && adapterId.equals("1063618907739174004")) ? 9 : NO_BUILT_IN_FIRM_ID;
     }
 }
